The monitoring contract has matching start and end keys for the splash view, manifest load, preload page load, worker creation, manifest parse, worker evaluate and worker download, but nothing for how long each took. Every caller or receiver must subtract the timestamps itself and decide alone what to do with incomplete pairs.

Offer an opt-in way to report a measure that also carries the elapsed time of each of these phases. Leave out a phase whose timestamps are missing, unset or reversed, and keep any elapsed time the caller supplied. Existing reports and existing implementations must keep working unchanged.

The interface describes several phases by a pair of keys: splashViewStart and splashViewEnd, manifestStartLoad and manifestFinishedLoad, preloadPageStartLoad and preloadPageFinishedLoad, and likewise for worker creation, manifest parsing, worker evaluation and worker download. The values go into the Double map of reportMeasure. What somebody watching performance wants from such a pair is usually the difference, and the contract has no name for it and no help in producing it.

The cause is simply that the vocabulary stops at the raw moments. A caller can compute a difference and put it in the map, but it has to invent a key, and two callers can easily invent two. A receiver can compute it instead, but then each implementation repeats the same table of which start belongs to which end. Since this interface already owns the start and end names, it is the natural owner of the pairing as well.

So I want seven new measure keys, one next to each pair, and one new report method that fills them in. The keys follow the existing strings: splashViewDuration, manifestLoadDuration, preloadPageLoadDuration, createPHAWorkerDuration, manifestParseDuration, workerEvaluateDuration and workerDownloadDuration. Keys that have only a start, such as pageCreateStart, get nothing, because there is no end to measure against.

The method has to have a body. TYPHAMonitorHandler is a Kotlin object that implements this interface and overrides the present report methods, so another abstract method would stop it compiling. A default method leaves it alone and still reaches it, because the new method ends by calling reportMeasure on the same handler. The interface comment says implementations need to supply the seven report methods; that count stays right for the abstract ones, but the sentence should say that the new method comes ready made.

I considered making reportMeasure itself add the durations, and I reject that. It is abstract, so the work would fall on every implementation, and every measure report sent today with a complete pair would suddenly carry extra measures. Some monitoring backends accept only measure names registered beforehand, so unexpected names could probably cause trouble there. A separate method means a caller chooses the extra entries. Before switching a module point over, it still has to be checked that its receiver accepts the new names.

Take a map with workerDownloadStart at 1000.0 and workerDownloadEnd at 1250.0. Passed to reportMeasure today, the handler receives exactly those two entries and someone downstream has to subtract. Passed to the new method, the handler's reportMeasure receives both entries plus workerDownloadDuration at 250.0. The module, module point and dimensions go through as given.

The second case is the one that tends to go wrong when everybody subtracts for themselves. Suppose manifestParseStart is 0.0 because the moment was never recorded, and manifestParseEnd is 1700000000000.0. A plain subtraction yields 1700000000000.0, which would wreck any average it enters. The new method requires the start to be greater than zero, so it passes the two raw values on and adds no manifestParseDuration. Leaving the entry out is better than sending zero, since zero would read as a very fast parse.

The other conditions follow the same idea. If either key is absent, or mapped to null, there is no duration. If the end is smaller than the start, perhaps because a clock was adjusted or the values come from two different runs, there is none either. An end equal to the start is legitimate and gives 0.0, so that comparison has to be inclusive. A NaN in either position fails the comparisons and is skipped without a special check.

A caller may already have a better figure, for instance one taken from a monotonic clock. If the map contains the duration key, I keep that value and do not compute over it. The caller's map must not change either: it could be reused for a later report, or be read-only, which is quite possible when it comes from Kotlin. The method therefore copies it into a new HashMap and adds only to the copy, which is why HashMap has to be imported. The measures parameter is marked NonNull, since a report of derived values without measures has no meaning.

For the pairing I use a small local table of start key, end key and duration key, with one loop over it. Seven hand-written blocks would repeat the same condition, and a slip in one of them would be hard to spot. Putting the table in a field is unattractive, because interface fields are public and the contents of an array can be altered by anybody. A shared private helper inside an interface would need a newer language level than a default method does. The default method itself needs Java 8 support in the Android build, which is probably already enabled but worth confirming.

Units deserve a sentence in the documentation. The method does not know whether a timestamp is in milliseconds or something else; the difference is in whatever unit the two values share. It also cannot detect a pair that mixes units, so that remains the caller's responsibility.

A test can use a tiny handler that records what its reportMeasure receives. It should pin down the 1000.0 and 1250.0 case for all seven pairs, since a swapped key in the table is the likeliest mistake. Beyond that it should cover a missing end, a zero start, a reversed pair, an equal pair giving 0.0, a supplied duration that survives, and an input map that is the same afterwards. A last check is that a direct call to reportMeasure on that handler still delivers only the entries it was given.

@@ -13,11 +13,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every field below is implicitly public static final, as in any Java interface, so the explicit
- * modifiers change nothing. Implementations only need to supply the seven report methods.
+ * modifiers change nothing. Implementations only need to supply the seven abstract report methods;
+ * reportMeasureWithDurations is built on top of reportMeasure.
  */
 public interface IMonitorHandler {
 
@@ -84,6 +86,11 @@
 
     public static final String PHA_MONITOR_MEASURE_SPLASH_VIEW_END = "splashViewEnd";
 
+    /**
+     * Time from splashViewStart to splashViewEnd, see reportMeasureWithDurations.
+     */
+    public static final String PHA_MONITOR_MEASURE_SPLASH_VIEW_DURATION = "splashViewDuration";
+
     public static final String PHA_MONITOR_MEASURE_PAGE_CREATE_START = "pageCreateStart";
 
     public static final String PHA_MONITOR_MEASURE_PAGE_LOAD_REQUEST_START = "pageLoadRequestStart";
@@ -100,9 +107,19 @@
 
     public static final String PHA_MONITOR_MEASURE_MANIFEST_FINISHED_LOAD = "manifestFinishedLoad";
 
+    /**
+     * Time from manifestStartLoad to manifestFinishedLoad, see reportMeasureWithDurations.
+     */
+    public static final String PHA_MONITOR_MEASURE_MANIFEST_LOAD_DURATION = "manifestLoadDuration";
+
     public static final String PHA_MONITOR_MEASURE_PRELOAD_PAGE_START_LOAD = "preloadPageStartLoad";
 
     public static final String PHA_MONITOR_MEASURE_PRELOAD_PAGE_FINISHED_LOAD = "preloadPageFinishedLoad";
+
+    /**
+     * Time from preloadPageStartLoad to preloadPageFinishedLoad, see reportMeasureWithDurations.
+     */
+    public static final String PHA_MONITOR_MEASURE_PRELOAD_PAGE_LOAD_DURATION = "preloadPageLoadDuration";
 
     /**
      * Despite the MEASURE prefix, this key and the next few (status, template, dataPrefetches) are
@@ -145,6 +162,11 @@
 
     public static final String PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_END = "createPHAWorkerEnd";
 
+    /**
+     * Time from createPHAWorkerStart to createPHAWorkerEnd, see reportMeasureWithDurations.
+     */
+    public static final String PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_DURATION = "createPHAWorkerDuration";
+
     public static final String PHA_MONITOR_MEASURE_FSP = "fsp";
 
     public static final String PHA_MONITOR_MEASURE_CONTAINER_TYPE = "containerType";
@@ -154,6 +176,11 @@
     public static final String PHA_MONITOR_MEASURE_MANIFEST_PARSE_START = "manifestParseStart";
 
     public static final String PHA_MONITOR_MEASURE_MANIFEST_PARSE_END = "manifestParseEnd";
+
+    /**
+     * Time from manifestParseStart to manifestParseEnd, see reportMeasureWithDurations.
+     */
+    public static final String PHA_MONITOR_MEASURE_MANIFEST_PARSE_DURATION = "manifestParseDuration";
 
     /**
      * Holds the same string as PHA_MONITOR_MODULE_POINT_OFFLINE_RESOURCE further down. A receiver
@@ -172,12 +199,22 @@
     // evaluate接口调用结束
     public static final String PHA_MONITOR_MEASURE_WORKER_EVALUATE_END = "workerEvaluateEnd";
 
+    /**
+     * Time from workerEvaluateStart to workerEvaluateEnd, see reportMeasureWithDurations.
+     */
+    public static final String PHA_MONITOR_MEASURE_WORKER_EVALUATE_DURATION = "workerEvaluateDuration";
+
     // 从Worker线程开始下载线程
     public static final String PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_START = "workerDownloadStart";
 
     // 下载线程结束
     public static final String PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_END = "workerDownloadEnd";
 
+    /**
+     * Time from workerDownloadStart to workerDownloadEnd, see reportMeasureWithDurations.
+     */
+    public static final String PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_DURATION = "workerDownloadDuration";
+
     // PHA透出的数据监控
     public static final String PHA_MONITOR_MODULE_POINT_OFFLINE_RESOURCE = "offlineResource";
 
@@ -196,6 +233,44 @@
     public void reportMeasure(String module, String modulePoint, Map<String, String> dimensions, Map<String, Double> measures);
 
     /**
+     * Same as reportMeasure, but first derives the DURATION measures from the start and end
+     * timestamps found in the given map. A duration is end minus start, in whatever unit the two
+     * timestamps share. It is left out when either timestamp is missing, when the start is not
+     * positive (never recorded) or when the end comes before the start. A duration that the caller
+     * already supplies is kept. The given map is not modified.
+     */
+    public default void reportMeasureWithDurations(String module, String modulePoint, Map<String, String> dimensions, @NonNull Map<String, Double> measures) {
+        // start key, end key, duration key
+        String[][] spans = {
+                {PHA_MONITOR_MEASURE_SPLASH_VIEW_START, PHA_MONITOR_MEASURE_SPLASH_VIEW_END,
+                        PHA_MONITOR_MEASURE_SPLASH_VIEW_DURATION},
+                {PHA_MONITOR_MEASURE_MANIFEST_START_LOAD, PHA_MONITOR_MEASURE_MANIFEST_FINISHED_LOAD,
+                        PHA_MONITOR_MEASURE_MANIFEST_LOAD_DURATION},
+                {PHA_MONITOR_MEASURE_PRELOAD_PAGE_START_LOAD, PHA_MONITOR_MEASURE_PRELOAD_PAGE_FINISHED_LOAD,
+                        PHA_MONITOR_MEASURE_PRELOAD_PAGE_LOAD_DURATION},
+                {PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_START, PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_END,
+                        PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_DURATION},
+                {PHA_MONITOR_MEASURE_MANIFEST_PARSE_START, PHA_MONITOR_MEASURE_MANIFEST_PARSE_END,
+                        PHA_MONITOR_MEASURE_MANIFEST_PARSE_DURATION},
+                {PHA_MONITOR_MEASURE_WORKER_EVALUATE_START, PHA_MONITOR_MEASURE_WORKER_EVALUATE_END,
+                        PHA_MONITOR_MEASURE_WORKER_EVALUATE_DURATION},
+                {PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_START, PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_END,
+                        PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_DURATION},
+        };
+
+        Map<String, Double> measuresWithDurations = new HashMap<>(measures);
+        for (String[] span : spans) {
+            Double start = measures.get(span[0]);
+            Double end = measures.get(span[1]);
+            boolean complete = start != null && end != null && start > 0 && end >= start;
+            if (complete && !measures.containsKey(span[2])) {
+                measuresWithDurations.put(span[2], end - start);
+            }
+        }
+        reportMeasure(module, modulePoint, dimensions, measuresWithDurations);
+    }
+
+    /**
      * Reports a single numeric count under the given name for the module and point.
      */
     public void reportCount(String module, String modulePoint, String name, double count);
